The progress list test opens only the second row's chart and reads just a few of its fields, so it cannot tell one row from another. A list that opens the same game for every position passes, and so do a row chart that shows the wrong wrong-count, total time, JANKER or segment series, a progress chart axis that gives every point the last date, and a delete that empties the adapter while the rows stay in the database. The progress tests should pin each row to its own game and date, and the delete to the stored history.

The list test in this class clicks position 2, follows the started intent into Chart and checks five texts: Total Benar, Waktu per segmen, PANKER, TINKER and HANKER. Those fields match the second inserted row (42 right, 30 s segments), which proves that position 2 reaches that row. It does not prove that position 1 reaches anything else. A click handler that always opens the last row would still produce "Total Benar : 42" at position 2. Nothing in the test would catch that mix-up, and it is the most likely way a list-to-detail screen goes wrong.

The second row's chart is also checked far less than the stored game's chart in the main-screen test. That test reads the wrong count, the total time, all four scores, the entry count, three axis labels and the marker after a tap. The list test reads none of the chart's entries, axis labels or marker. A row chart that took its right and wrong series from the stored game, or from the wrong row, would still show 42 and 30 Detik, because those come straight from the extras. The figures that depend on the series, the entry count and the marker, are exactly the ones left unread.

The fix stays inside the test file. I want a small helper that clicks a list position and follows the intent into Chart, so both rows open the same way. The test then opens position 1 and checks it against the first inserted row: 48 right, 3 wrong, 15 s segments, PANKER 30.0 (Rendah Sekali), and nine entries (eight segments plus the origin). Those values are the ones the main-screen test already pins for the same game, so nothing new has to be derived for row 1.

Position 2 then gets the fuller check. Total Salah is 4 and Total waktu is "2 Menit", since the row's waktu is "2.0" like game 1's and game 1 shows "2 Menit". JANKER follows from HANKER being the mean of JANKER and PANKER: 60.0 = (J + 25.0) / 2, so J is 95.0. The main-screen test shows 95.0 is banded "Tinggi Sekali". Four segments plus the origin give five entries. On the 30 s axis, label 1 is 30 s ("30s"), label 3 is 90 s ("1.5m", following the 75 s to "1.25m" pattern), and label 5 lies past the last segment end and comes out blank, as x = 3 does on a two-segment chart.

The tap is the strongest series check. Tapping the lower right corner selects the last x, which is 4 here, or 120 s, so the marker should read "Waktu : 2m\nBenar : 11" and "Salah :  1". Those are the last values of "10, 12, 9, 11" and "1, 0, 2, 1". If the row chart drew game 1's series, the last segment would be 6 right and 1 wrong at x = 8. The Benar line would differ even though the wrong count would not. I keep the double space in the Salah text exactly as the main-screen test has it.

The progress chart test has the same single-point weakness. It checks only the date at x = 2, "2024-01-02 11:00". A formatter that returns the latest tanggal for every x passes. Adding x = 1 as "2024-01-01 10:00" ties each row to its own date. I do not check x = 0 or the entry count there, because nothing in this class says whether that chart has an origin point.

For the delete, the test confirms the dialog, idles and reads the same ListView. That shows the adapter emptied, not that the rows left the database. A fresh list opened through openProgress builds a new MainActivity and a new Perkembangan, which should read the history from the database again. Asserting zero items under the header there separates a real delete from a cleared adapter. I put this at the very end, after the null check on the started intent from the old progress screen, so that check still sees what it saw before.

I considered a stronger check: querying myreview directly through ReviewDbHelper to count its rows. Reopening the screen tests the same thing the way a user meets it, which is the approach the class comment describes. It also avoids tying the test to the table name a second time. I also considered asserting the header count is exactly one, but the position arithmetic is already covered once both positions are checked against distinct games. An extra layout assumption would only make the test brittle.

Edge cases: opening two charts from the same Perkembangan works because follow consumes one started intent per click. After row 1, the next started activity is row 2's. The toast check at the start still runs before any click, so the hint toast stays the latest at that point. The later "Tidak ada history" check comes after the delete and before the reopen. Opening the list again shows the hint toast anew, so no toast assertion can follow the reopen, and I add none.

In the fixture comment, the second row is described as the one expected at position 2 under the header. That implies the first row sits at position 1, so the new row 1 check rests on the same ordering the existing test already assumes. If the list ever sorted newest first, both position checks would fail together and point straight at the ordering. That is the intent.

Nothing here changes the app or any existing assertion. Each earlier check stays, including PANKER 25.0, TINKER 90.0 and HANKER 60.0 for row 2. Only the fixed-position click and follow move into the helper. The class comment gains a clause saying each row opens its own game, so the description matches the walk. The test method names still fit what they check, so I keep them.

@@ -2,7 +2,9 @@
  * Walks the chart screens the way a user reaches them: MainActivity's link to the stored game's
  * chart, a chart opened as at the end of a game, and the Perkembangan list built from rows that
  * setup writes straight into the review database. Each step follows the intent the previous screen
- * started and builds the target activity from it, so the extras travel as they do in the app. The
+ * started and builds the target activity from it, so the extras travel as they do in the app. Each
+ * list row must open its own game and each progress point carry its own date, and a cleared history
+ * must stay cleared when the list is opened again. The
  * remaining tests build Chart directly from made-up series to pin down the PANKER, TINKER, JANKER
  * and HANKER scores, their bands and the time axis labels.
  */
@@ -102,6 +104,13 @@
         idle();
         main.findViewById(R.id.perkembangan).performClick();
         return follow(main, Perkembangan.class);
+    }
+
+    /** Clicks the list item at the given position and follows it to that row's chart. */
+    private static Chart openRow(Perkembangan progress, int position) {
+        ListView lv = progress.findViewById(R.id.lv);
+        lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
+        return follow(progress, Chart.class);
     }
 
     @Test
@@ -170,16 +179,42 @@
         assertEquals(2, lv.getCount() - lv.getHeaderViewsCount());
         assertEquals("Benar", ((TextView) progress.header.findViewById(R.id.tv_benar)).getText().toString());
 
+        // Each row opens its own game, so a list that opened the same row for every position
+        // fails here. The first row (position 1) is game 1 with 15 s segments: 8 + 1 entries.
+        Chart first = openRow(progress, 1);
+        assertEquals("Total Benar : 48", text(first, R.id.vtotalscore));
+        assertEquals("Total Salah : 3", text(first, R.id.vtotalsalah));
+        assertEquals("Waktu per segmen : 15 Detik", text(first, R.id.vwaktuperlajur));
+        assertEquals("Kecepatan Kerja (PANKER) : 30.0 (Rendah Sekali)", text(first, R.id.vkecepetankerja));
+        assertEquals(9, ((LineChart) first.findViewById(R.id.lineChart)).getLineData().getDataSetByIndex(0).getEntryCount());
+
         // The second game's row (position 2 under the header) charts it with 30 s segments.
-        lv.performItemClick(null, 2, lv.getItemIdAtPosition(2));
-        Chart chart = follow(progress, Chart.class);
+        Chart chart = openRow(progress, 2);
         assertEquals("Total Benar : 42", text(chart, R.id.vtotalscore));
+        assertEquals("Total Salah : 4", text(chart, R.id.vtotalsalah));
+        assertEquals("Total waktu : 2 Menit", text(chart, R.id.vtotalwaktu));
         assertEquals("Waktu per segmen : 30 Detik", text(chart, R.id.vwaktuperlajur));
         // Game 2 averages 42 / 4 = 10.5 right answers a segment, which rates 25.0 on the 30 s
         // table.
         assertEquals("Kecepatan Kerja (PANKER) : 25.0 (Rendah Sekali)", text(chart, R.id.vkecepetankerja));
         assertEquals("Ketelitian Kerja (TINKER) : 90.0 (Tinggi Sekali)", text(chart, R.id.vketelitiankerja));
+        // HANKER 60.0 = (JANKER + 25.0) / 2 puts JANKER at 95.0.
+        assertEquals("Keajegan Kerja (JANKER) : 95.0 (Tinggi Sekali)", text(chart, R.id.vkeajegankerja));
         assertEquals("Ketahanan Kerja (HANKER) : 60.0 (Sedang)", text(chart, R.id.vketahanankerja));
+        // The row's own series: 4 + 1 entries, label i stands for i × 30 s, and past x = 4 is
+        // blank.
+        LineChart lineChart = chart.findViewById(R.id.lineChart);
+        assertEquals(5, lineChart.getLineData().getDataSetByIndex(0).getEntryCount());
+        XAxis x = lineChart.getXAxis();
+        assertEquals("30s", x.getValueFormatter().getAxisLabel(1f, x));
+        assertEquals("1.5m", x.getValueFormatter().getAxisLabel(3f, x));
+        assertEquals("", x.getValueFormatter().getAxisLabel(5f, x));
+        tapLowerRight(lineChart);
+        View marker = (View) lineChart.getMarker();
+        // The tap picks x = 4, which is 120 s, and game 2's last segment had 11 right answers
+        // and 1 wrong one.
+        assertEquals("Waktu : 2m\nBenar : 11", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("Salah :  1", ((TextView) marker.findViewById(R.id.tvsalah)).getText().toString());
 
         progress.findViewById(R.id.tv_delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -192,6 +227,9 @@
         // With no rows left, the chart button shows a toast and starts nothing.
         assertEquals("Tidak ada history", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(progress).getNextStartedActivity());
+        // The rows are gone from the database too: a freshly opened list has none.
+        ListView reopened = openProgress().findViewById(R.id.lv);
+        assertEquals(0, reopened.getCount() - reopened.getHeaderViewsCount());
     }
 
     @Test
@@ -202,7 +240,9 @@
 
         LineChart lineChart = chart.findViewById(R.id.lineChart);
         XAxis x = lineChart.getXAxis();
-        // x = 2 carries the second row's tanggal, and the tap at the right end selects that row.
+        // x = 1 carries the first row's tanggal and x = 2 the second row's, and the tap at the
+        // right end selects the second row.
+        assertEquals("2024-01-01 10:00", x.getValueFormatter().getAxisLabel(1f, x));
         assertEquals("2024-01-02 11:00", x.getValueFormatter().getAxisLabel(2f, x));
         tapLowerRight(lineChart);
         View marker = (View) lineChart.getMarker();
